The user detail card accepts a positive and a negative listener through its builder, but pressing Close or the memo button never calls either, so a screen that registers one silently hears nothing. Close should report to the negative listener and memo to the positive one, with both buttons otherwise behaving as now.

The builder takes an RNDUserDetailClickListener through setPositiveListener and setNegativeListener and keeps each in a field. The click handlers never use them: the close handler only calls dismiss(), and the memo handler calls dismiss() and then CommonData.showSendMemoDialog. The setters therefore promise a callback that these buttons never make, and a caller gets no error to explain the silence.

The pairing needs a decision, because this card has no buttons labelled positive and negative. Close is the natural negative action. Memo is the best fit for the positive one, since it takes the user on to a real next step with the person on the card. I could drop the setters instead, but that would break any code that calls them. I could also let a listener replace the built-in behaviour, but then a caller who only wants to be told would lose the memo dialog or have to dismiss the card itself. Calling the listener after the existing work keeps the buttons doing what they do today.

Take a card built with a negative listener that refreshes a list. Today pressing Close dismisses the card and the list stays stale; afterwards the card is dismissed and the listener receives the dialog through onClick. With a positive listener set, pressing memo today dismisses the card and opens the memo dialog for that userSeq and nickName; afterwards the same two things happen and then the listener runs. With no listener the safe call does nothing, so the open meet list, which builds its card without any, behaves as before. A listener that calls dismiss() on the dialog it receives is harmless, because the card is already gone.

The callback means the button was pressed, not that a memo was sent, and leaving with the back key does not count as pressing Close; the setters should document which button each listener belongs to. The user search screen also builds this card, so it still has to be checked whether it registers listeners that would now start to run. A test should pin down that each button calls only its own listener, exactly once, with the card no longer showing, and that both buttons still work with no listener set.

@@ -47,7 +47,16 @@
         private var positiveListenerNotice: RNDUserDetailClickListener? = null
         private var negativeListenerNotice: RNDUserDetailClickListener? = null
 
+        /**
+         * Called when the memo button is pressed, after the card is dismissed and the memo dialog
+         * has been requested. It does not tell whether a memo was sent.
+         */
         fun setPositiveListener(listener: RNDUserDetailClickListener?) = apply { positiveListenerNotice = listener }
+
+        /**
+         * Called when the close button is pressed, after the card is dismissed. Leaving the card
+         * in another way, such as with the back key, does not call it.
+         */
         fun setNegativeListener(listener: RNDUserDetailClickListener?) = apply { negativeListenerNotice = listener }
 
         fun build() = RNDUserDetailDialog(
@@ -123,6 +132,8 @@
         diaUsersearchClosebtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dismiss()
+                // The card is already gone here, so a listener that dismisses it again is harmless.
+                mNegativeListenerNotice?.onClick(this@RNDUserDetailDialog)
             }
         });
         diaUsersearchMemobtn = findViewById<Button>(R.id.dia_usersearch_memo)
@@ -132,6 +143,8 @@
                 // nickName, remains on screen.
                 dismiss()
                 CommonData.showSendMemoDialog(mActivity, galleryItem.userSeq, galleryItem.nickName)
+                // The listener is told in addition to the memo dialog, not instead of it.
+                mPositiveListenerNotice?.onClick(this@RNDUserDetailDialog)
             }
         });
         diaUsersearchChatReqbtn = findViewById<Button>(R.id.dia_usersearch_chat_req)
